The surface controller's automatic width fitting is only exercised for one layout: a cabinet standing between a neighbour on its left and the wall's end. Two other layouts are common in a real kitchen and have no cases at all. One is a cabinet between the wall's start and a neighbour on its right. The other is a cabinet squeezed between two neighbours, where the gap ends at a cabinet rather than at the wall's end. Both should be covered.

The wall-selection setup and the fitted-cabinet checks should be shared by all three cases rather than copied.

The only end-to-end case today, largeurAutoWidensACabinetToTheGapBetweenItsNeighbourAndTheWallsEnd, starts the harness and opens the "insertwall" project. It picks the inner wall side closest to the centre of all wall sides and opens a SurfaceController on it. It drops two "base 600" cabinets and places them. Then it calls fitToPlacebySides and checks five things. The width parameter "global.l" is rewritten to "900". The design's getLongeurext is 900. The actor starts where the neighbour ends. Its width is 0.9 m in view units. Its world position maps back to its centre.

That pins down one gap shape: the left bound is a cabinet and the right bound is the wall's end. A side-based fit has two bounds, and each bound can be either a neighbour or the wall itself. That gives two more shapes the controller has to get right. In the first, the left bound is the wall's start. In the second, both bounds are cabinets, so the wall's end lies beyond the right neighbour and must not count. Nothing exercises either shape now. A regression that always fits towards the wall's end, or that treats a missing left neighbour as x 0 in the wrong units, would pass the existing test.

Writing two more tests in the current style would copy about a dozen lines of room and surface selection. It would also copy five assertions each time. So I pull the selection into a helper, openInnerWall. It does exactly what the test body does today: clear the selection, select the side nearest the middle, set the screen, and return the Surface. The comment about a click on a wall's inner side moves with it. Each test still fetches its controller with SurfaceScreen.of(surface).getController(), just as today.

The assertions go into assertFitted. It takes the controller, the surface, the fitted cabinet, the expected left edge in view units, and the expected width in metres. It computes millimetres as Math.round(metres * 1000). It compares String.valueOf(millimetres) against the public parameter's default value, and millimetres against getLongeurext with the same 1e-9 tolerance. It compares the actor's x against the expected left edge and its width against metres times perMetre, both at 1e-2. It also keeps the world-position check and its message. For the existing case the call passes the neighbour's right edge and 0.9f. With those arguments the helper checks the same strings and numbers at the same tolerances as before, so no check is loosened. The explanatory comments about x being the left edge and the world position being the centre stay next to the checks they explain.

A small fit helper wraps wall.fitToPlacebySides(wall.getObject(cabinet), wall.getAttachedActors()). The tests then read "place, place, fit, assert". It also keeps the three cases from drifting apart in how they call the fitter.

For the wall's-start case, I drop a neighbour and a fitted cabinet and place the neighbour at 0.7 m. A base 600 is 0.6 m wide, as the existing case implies: the neighbour at length − 1.5 m ends 0.9 m before the wall's end. I place the fitted cabinet at 0.05 m, so it spans 0.05–0.65 m and sits inside the 0–0.7 m gap without touching the neighbour. I expect x 0, a width of 0.7 m, "700" in global.l and 700 from getLongeurext. The right edge should equal the neighbour's x. This relies on the surface view's origin being the wall's start. The existing case places cabinets at surface.getLength() times perMetre offsets, which probably means x 0 is the start. The world-position check inside assertFitted backs this up from the other side.

For the two-neighbours case, I anchor everything to the wall's end, because that is the reference the existing case already uses. The right neighbour goes at length − 0.6 m, so it ends exactly at the wall's end. The left neighbour goes at length − 2.0 m, so it ends at length − 1.4 m. The fitted cabinet goes at length − 1.35 m and spans up to length − 0.75 m, inside the 0.8 m gap. The expected result is x equal to the left neighbour's right edge, width 0.8 m, "800" and 800. The fitted cabinet's right edge should land on the right neighbour's x and not on the wall's end. I also check that both neighbours still measure 0.6 m. Fitting must resize only the chosen actor, and a fitter that spreads the gap over all three cabinets would otherwise slip through.

Take a wall 3 m long as an example of the difference. In the two-neighbours layout, a fitter that ignored the right neighbour would stretch the cabinet from 1.6 m to 3 m and write "1400". The new case expects 1.6 m to 2.4 m and "800". In the wall's-start layout, a fitter that only looked for a left neighbour would find none. It would then leave the cabinet at 0.05 m with its 600 width, which fails the new x of 0 and the width of 0.7 m.

I use 0.7 and 0.8 m instead of repeating 0.9 m, so that a hard-coded or cached width cannot pass all three cases. The string check still relies on the width becoming whole millimetres. Math.round in the helper gives the expected text directly, and it keeps "900" for the original case.

The two-neighbours placement needs a wall at least 2 m long, and the first case already needs 1.5 m. The "insertwall" project's chosen side is probably long enough, since it is an ordinary room wall. If it is not, the left neighbour would start at a negative x and the test would say so plainly, rather than pass by accident. Each new test calls ProgramHarness.start and newProject itself, like the existing one. Start is probably idempotent across tests in the same run, but that still has to be checked.

The pure neighbour-lookup test, neighboursBySideShareTheHeightCousinsDoNot, is left alone. It builds its actors without a world object and exercises a different method.

With this, the shared helpers cover selection, fitting and the full set of width and position checks. The three fitting tests differ only in where the neighbours stand and what gap they leave, which is the part that should vary.

@@ -34,17 +34,7 @@
 		ProgramHarness.start();
 		ProgramHarness.newProject("insertwall");
 		ProgramHarness.gl(() -> {
-			// a click on a wall's inner side with the surface selector
-			RoomController room = RoomController.getInstance();
-			List<Edge> sides = room.getWallsSurfaces().stream().map(Edge.class::cast).collect(Collectors.toList());
-			Vector2 middle = new Vector2();
-			sides.forEach(side -> middle.add(side.getMiddle()));
-			middle.scl(1f / sides.size());
-			// Cleared first, so the selected surface afterwards comes from this click.
-			room.setSelectedSurface(null);
-			room.selectSurface(sides.stream().min(Comparator.comparing((Edge side) -> side.distanceTo(middle))).get().getMiddle());
-			Surface surface = room.getSelectedSurface();
-			Scene.game.setScreen(SurfaceScreen.of(surface));
+			Surface surface = openInnerWall();
 			SurfaceController wall = SurfaceScreen.of(surface).getController();
 
 			KitchenElement neighbour = drop(wall), fitted = drop(wall);
@@ -54,18 +44,60 @@
 			place(wall, neighbour, (surface.getLength() - 1.5f) * perMetre);
 			place(wall, fitted, (surface.getLength() - 0.8f) * perMetre);
 
-			Object2D actor = wall.getObject(fitted);
-			wall.fitToPlacebySides(actor, wall.getAttachedActors());
-			// The width parameter is rewritten as text and the design is rebuilt to it.
-			assertEquals("900", fitted.getMechanicDesign().getPublicParam("global.l").getDefaultvalue());
-			assertEquals(900, fitted.getDesignObject().getLongeurext(), 1e-9, "the design is rebuilt");
+			fit(wall, fitted);
 			Object2D left = wall.getObject(neighbour);
 			// x is the left edge, so the fitted cabinet now starts where the neighbour ends.
-			assertEquals(left.getX() + left.getWidth(), actor.getX(), 1e-2);
-			assertEquals(0.9f * perMetre, actor.getWidth(), 1e-2);
-			// The world position is the centre, so it maps back to x + width / 2.
-			assertEquals(actor.getX() + actor.getWidth() / 2, surface.toSurfaceCoords(fitted.getRealWorldPosition()).x, 1e-2,
-					"the world position follows");
+			assertFitted(wall, surface, fitted, left.getX() + left.getWidth(), 0.9f);
+			return null;
+		});
+	}
+
+	@Test
+	void largeurAutoWidensACabinetToTheGapBetweenTheWallsStartAndItsNeighbour() throws Exception {
+		ProgramHarness.start();
+		ProgramHarness.newProject("insertwall");
+		ProgramHarness.gl(() -> {
+			Surface surface = openInnerWall();
+			SurfaceController wall = SurfaceScreen.of(surface).getController();
+
+			KitchenElement neighbour = drop(wall), fitted = drop(wall);
+			float perMetre = 1 / wall.getScales()[0];
+			// the neighbour starts 0.7 m after the wall's start, the fitted one stands in that gap
+			place(wall, neighbour, 0.7f * perMetre);
+			place(wall, fitted, 0.05f * perMetre);
+
+			fit(wall, fitted);
+			// Nothing lies on its left, so it starts at the wall's start.
+			assertFitted(wall, surface, fitted, 0, 0.7f);
+			Object2D actor = wall.getObject(fitted), right = wall.getObject(neighbour);
+			assertEquals(right.getX(), actor.getX() + actor.getWidth(), 1e-2, "it ends where the neighbour starts");
+			return null;
+		});
+	}
+
+	@Test
+	void largeurAutoWidensACabinetToTheGapBetweenTwoNeighbours() throws Exception {
+		ProgramHarness.start();
+		ProgramHarness.newProject("insertwall");
+		ProgramHarness.gl(() -> {
+			Surface surface = openInnerWall();
+			SurfaceController wall = SurfaceScreen.of(surface).getController();
+
+			KitchenElement left = drop(wall), right = drop(wall), fitted = drop(wall);
+			float perMetre = 1 / wall.getScales()[0];
+			// right ends at the wall's end, left ends 0.8 m before right starts, the fitted one stands between
+			place(wall, right, (surface.getLength() - 0.6f) * perMetre);
+			place(wall, left, (surface.getLength() - 2.0f) * perMetre);
+			place(wall, fitted, (surface.getLength() - 1.35f) * perMetre);
+
+			fit(wall, fitted);
+			Object2D leftActor = wall.getObject(left), rightActor = wall.getObject(right), actor = wall.getObject(fitted);
+			assertFitted(wall, surface, fitted, leftActor.getX() + leftActor.getWidth(), 0.8f);
+			assertEquals(rightActor.getX(), actor.getX() + actor.getWidth(), 1e-2,
+					"the wall's end does not count past the right neighbour");
+			// Only the fitted cabinet is resized; the neighbours keep their base 600 width.
+			assertEquals(0.6f * perMetre, leftActor.getWidth(), 1e-2);
+			assertEquals(0.6f * perMetre, rightActor.getWidth(), 1e-2);
 			return null;
 		});
 	}
@@ -82,6 +114,21 @@
 		assertNull(wall.getClosestBySides(farLeft, Array.with(farLeft, above), true), "nothing on its left");
 		assertSame(above, wall.getClosestCousinBySides(self, all, true), "a cousin shares no height");
 		assertSame(onTop, wall.getClosestCousinBySides(self, all, false));
+	}
+
+	private static Surface openInnerWall() {
+		// a click on a wall's inner side with the surface selector
+		RoomController room = RoomController.getInstance();
+		List<Edge> sides = room.getWallsSurfaces().stream().map(Edge.class::cast).collect(Collectors.toList());
+		Vector2 middle = new Vector2();
+		sides.forEach(side -> middle.add(side.getMiddle()));
+		middle.scl(1f / sides.size());
+		// Cleared first, so the selected surface afterwards comes from this click.
+		room.setSelectedSurface(null);
+		room.selectSurface(sides.stream().min(Comparator.comparing((Edge side) -> side.distanceTo(middle))).get().getMiddle());
+		Surface surface = room.getSelectedSurface();
+		Scene.game.setScreen(SurfaceScreen.of(surface));
+		return surface;
 	}
 
 	private static KitchenElement drop(SurfaceController wall) {
@@ -101,6 +148,24 @@
 		wall.updateWorldObject(actor);
 	}
 
+	private static void fit(SurfaceController wall, KitchenElement cabinet) {
+		wall.fitToPlacebySides(wall.getObject(cabinet), wall.getAttachedActors());
+	}
+
+	private static void assertFitted(SurfaceController wall, Surface surface, KitchenElement fitted, float x, float metres) {
+		Object2D actor = wall.getObject(fitted);
+		int millimetres = Math.round(metres * 1000);
+		// The width parameter is rewritten as text and the design is rebuilt to it.
+		assertEquals(String.valueOf(millimetres), fitted.getMechanicDesign().getPublicParam("global.l").getDefaultvalue());
+		assertEquals(millimetres, fitted.getDesignObject().getLongeurext(), 1e-9, "the design is rebuilt");
+		assertEquals(x, actor.getX(), 1e-2);
+		float perMetre = 1 / wall.getScales()[0];
+		assertEquals(metres * perMetre, actor.getWidth(), 1e-2);
+		// The world position is the centre, so it maps back to x + width / 2.
+		assertEquals(actor.getX() + actor.getWidth() / 2, surface.toSurfaceCoords(fitted.getRealWorldPosition()).x, 1e-2,
+				"the world position follows");
+	}
+
 	private static Object2D actor(float x, float y) {
 		// No world object; only the bounds are set.
 		Object2D actor = new Object2D(null);
